The floating images always rise from the bottom centre of the layout, whatever the user did to start them. A tap on a heart or a button cannot make the image start from where the finger touched, so the effect feels detached from the gesture. I'd like a way to start the same float animation from a given point in the layout's coordinates, with the image centred on it and the curve bending from there. Points outside the layout should be pulled to its edges. Today's no-argument call must keep producing the bottom-centre effect exactly as now.

Right now startFloatAnimation takes no arguments. It creates an ImageView, attaches the shared imageParams, adds the view and calls createPathAnimator(imageView). That method builds the start point from screenWidth, screenHeight and imageWidth alone: x is half the width minus half the image width, and y is screenHeight. It builds the first control point from the same fields. The spawn position is fixed by the layout's size, and nothing a caller knows, such as where a tap landed, can affect it. The activity only ever calls startFloatAnimation(), so that entry point has to behave exactly as it does today.

I want a second startFloatAnimation that takes an x and a y in the layout's own coordinates. It should centre the image on that point, clamp the point into the range 0 to screenWidth and 0 to screenHeight, and then run the same two-second path with the same fade. The existing no-argument method and the new one both hand a start PointF to a private spawnFloatingImage. That method holds today's body unchanged, except that it passes the start point through to the path builder.

On the path side, createPathAnimator(ImageView) is public, so I keep it. It delegates to a new createPathAnimator(ImageView, PointF), and the start-point arithmetic moves into a small private defaultStartPoint. I could instead have made the no-argument method call the new overload with bottom-centre coordinates. That fails, because the clamp would pull a y of screenHeight plus half the image height back to screenHeight, so the default start would shift up by half an image. Keeping a separate default start point avoids that.

The first control point must now follow the start point and stop assuming the centre. I derive its column as (int) start.x + (imageWidth >> 1), and its y as ((int) start.y) >> 1, which is halfway between the top edge and the start. For the default start these reduce exactly to the old values. Start x is (screenWidth >> 1) - (imageWidth >> 1), so adding imageWidth >> 1 gives screenWidth >> 1, which equals screenWidth / 2 for a non-negative width. Start y is screenHeight, and halving it gives screenHeight >> 1. The end point and the second control point still come from randomPoint(3) and randomPoint(2), which don't change.

Here are values for a 1080 by 1854 layout with a 60-wide image. Both today and afterwards, the no-argument call starts at (510, 1854). The control column is 540, so randomInt(440, 640) yields 440 to 640, and the control y is 927. Take a tap at (200, 300), assuming the image is 60 high. The start becomes (170, 270) and the control column is 200. randomInt(100, 300) takes nextInt(300), which is 0 to 299, reduces it modulo 201 to 0 to 200 and adds 100, giving 100 to 300. The control y is 135.

For the edge cases, a call with (-50, 5000) clamps to (0, 1854). The start is (-30, 1824), which is fine for setX. The control column is 0, so randomInt(-100, 100) runs nextInt(100). Its results 0 to 99 pass the modulo unchanged, so the control x lands between -100 and -1, which bends the path slightly leftward. randomInt throws when its max is not positive or when max - min + 1 is zero. Because the clamped column is at least 0, max is always at least 100 and max - min + 1 is always 201, so the new path can't throw there. A tap near the top gives a negative start y, and halving a negative int keeps it negative. The control point then sits above the top edge, which the path already allows for randomPoint(2). The image height comes from imageParams.height, which is the fourth drawable's intrinsic height. That matches the size every spawned view is given.

Nothing else has to change. The listener that removes the view, the shared params, the 90% fade threshold and the duration all stay inside the moved body untouched. The class comment says images always spawn at the bottom centre, so it needs a line about the new start option. The comment on the first control point quotes randomInt(440, 640), and it has to say that this holds for the default start.

A test should check that createPathAnimator(imageView) on a 1080 by 1854 layout still starts at (510, 1854), with a control point between 440 and 640 at height 927. It should check that startFloatAnimation(200, 300) produces an animator whose first value is (170, 270) for a 60 by 60 image. It should also check that out-of-range coordinates clamp rather than throw, including (-50, -50), where the start is (-30, -30) and the control y is -15.

@@ -1,5 +1,6 @@
 /*
  * Spawns a small image at the bottom centre of the layout each time startFloatAnimation is called,
+ * or centred on a given point of the layout when startFloatAnimation(x, y) is used instead, then
  * moves it for two seconds along a curved path, fades it near the end and then removes it. The
  * constructor loads the drawables and builds one LayoutParams object that every spawned image
  * shares. onMeasure keeps screenWidth and screenHeight in step with the view's real size, and
@@ -84,12 +85,27 @@
     }
 
     public void startFloatAnimation() {
+        spawnFloatingImage(defaultStartPoint());
+    }
+
+    /**
+     * Like startFloatAnimation(), but the image starts centred on (x, y) in this layout's
+     * coordinates, e.g. where the user tapped, instead of at the bottom centre. Coordinates
+     * outside the layout are clamped to its edges.
+     */
+    public void startFloatAnimation(float x, float y) {
+        int centerX = (int) Math.max(0f, Math.min(x, (float) screenWidth));
+        int centerY = (int) Math.max(0f, Math.min(y, (float) screenHeight));
+        spawnFloatingImage(new PointF((float) (centerX - (imageWidth >> 1)), (float) (centerY - (imageParams.height >> 1))));
+    }
+
+    private void spawnFloatingImage(PointF start) {
         ImageView imageView = new ImageView(getContext());
         // nextInt(3) returns 0, 1 or 2, so each image is one of the first three drawables.
         imageView.setImageDrawable(drawables.get(random.nextInt(3)));
         imageView.setLayoutParams(imageParams);
         addView(imageView);
-        ValueAnimator pathAnimator = createPathAnimator(imageView);
+        ValueAnimator pathAnimator = createPathAnimator(imageView, start);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(pathAnimator);
         animatorSet.setTarget(imageView);
@@ -117,14 +133,22 @@
     }
 
     public final ValueAnimator createPathAnimator(final ImageView imageView) {
+        return createPathAnimator(imageView, defaultStartPoint());
+    }
+
+    private PointF defaultStartPoint() {
         // Start point puts the image centred horizontally at the bottom edge, e.g. width 1080 and
         // image 60 give x = 540 - 30 = 510 and y = screenHeight.
         int halfWidth = screenWidth >> 1;
-        PointF pointF = new PointF((float) (halfWidth - (imageWidth >> 1)), (float) screenHeight);
-        int centerX = screenWidth / 2;
-        // First control point stays near the centre at half height; with width 1080,
-        // randomInt(440, 640) yields 440 to 640.
-        PointF pointF2 = new PointF((float) randomInt(centerX - 100, centerX + 100), (float) (screenHeight >> 1));
+        return new PointF((float) (halfWidth - (imageWidth >> 1)), (float) screenHeight);
+    }
+
+    public final ValueAnimator createPathAnimator(final ImageView imageView, PointF pointF) {
+        // Column of the image's centre at the start; for the default start this is screenWidth / 2.
+        int centerX = (int) pointF.x + (imageWidth >> 1);
+        // First control point stays near that column, halfway between the top edge and the
+        // start; with width 1080 and the default start, randomInt(440, 640) yields 440 to 640.
+        PointF pointF2 = new PointF((float) randomInt(centerX - 100, centerX + 100), (float) (((int) pointF.y) >> 1));
         PointF randomPoint = randomPoint(3);
         PointF randomPoint2 = randomPoint(2);
 
